When a reply leaves out the user's join numbers or the win codes, the parsed record holds null for that list, and the detail screen fails as soon as it asks for the size. Having no numbers yet is an ordinary state and should read as an empty list. Lists that are sent, including an explicit null, should come through as now. Code should also be able to create a record without a surrounding response.

Both list fields, my_join_number and win_code, are declared with no starting value, so a record holds null for each until something fills it. The detail screen parses the reply through GsonUtil.processJson and then loops up to getMy_join_number().size() and getWin_code().size(). A reply that omits either key therefore ends in a NullPointerException at the loop that reads it, although a user who has not joined, or a draw without winners yet, is nothing unusual.

The obvious remedy is to start both fields as empty ArrayLists, but that alone probably does nothing for parsed records. recordBean is a non-static inner class, so its constructor needs an enclosing HylProductDetailRes. I take GsonUtil to be a thin layer over Gson, which looks for a constructor without arguments, finds none here, and falls back to allocating the object without running any constructor. Field initializers belong to the constructor, so they are skipped too. The starting values only hold if recordBean can be constructed on its own, which is why it has to become a static nested class together with the new defaults.

Take a record of {"id":7,"my_join_count":0}. Today my_join_number and win_code are both null after parsing, and calling size() on either throws. With the constructor running, both are empty lists, size() gives 0 and the loops simply do not execute. A record with "my_join_number":["1024","1025"] yields those two strings before and after, because the parser replaces the starting list with the one it reads. An explicit "win_code":null is different: the parser writes that null over the default, so it stays null as it does now. I keep that and say so in the field comment, since the case I am addressing is the omitted key.

I leave dataBean as an inner class. It gains no starting values from this work, so it has nothing to lose when its constructor is skipped, and any code that creates one through an enclosing response keeps compiling. For recordBean the same qualified creation, response.new recordBean(), stops compiling, so I still have to check that nobody builds records by hand that way; parsing is probably the only source. Reading the type as HylProductDetailRes.recordBean is unaffected. The header comment describes both classes as non-static, so it needs correcting too. One smaller effect is that writing an unfilled record back to JSON would now produce empty arrays where the keys used to be absent, though I expect records only travel from the server to the app.

A test should go through the real parser, because constructing a record directly would not show whether the constructor is run during parsing. It should pin down that omitting both keys gives two empty lists, that the two lists are separate objects and not shared between records, that a sent list keeps its items and order, and that an explicit null remains null. Checking that a record can be created without a response guards the static declaration, on which the defaults depend.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper for one product record plus a coin string. The record combines the product's
  * name, picture, price, coin cost and join counts with the user's join numbers, win codes, finish
- * flag and its end, lottery and current times. recordBean and dataBean are non-static inner
- * classes, so each instance holds a reference to an enclosing HylProductDetailRes. No accessor
- * checks or converts anything, so callers must null-check data and record before reading deeper.
+ * flag and its end, lottery and current times. recordBean is a static nested class, so it can be
+ * constructed on its own and the starting values of its lists hold for parsed records too. dataBean
+ * is a non-static inner class and is created in code through an enclosing HylProductDetailRes. No
+ * accessor checks or converts anything, so callers must null-check data and record before reading
+ * deeper.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -44,7 +46,11 @@
         this.data = data;
     }
 
-    public class recordBean {
+    /**
+     * Must stay static: a JSON parser can only call a constructor that needs no enclosing instance,
+     * and without that call the field initializers below are skipped.
+     */
+    public static class recordBean {
 
         /**
          * BigInteger keeps the id exact at any size; compare it with equals.
@@ -80,10 +86,12 @@
          */
         private String lottery_at;
         /**
-         * Both lists are null until set and are returned by reference, not copied.
-         */
-        private ArrayList<String> my_join_number;
-        private ArrayList<String> win_code;
+         * Both lists start empty, so a reply that leaves one out reads as no join numbers or no win
+         * codes. An explicit null, in a reply or passed to a setter, is kept as null. The lists are
+         * returned by reference, not copied.
+         */
+        private ArrayList<String> my_join_number = new ArrayList<>();
+        private ArrayList<String> win_code = new ArrayList<>();
         /**
          * address_id and win_join_id are ints, unlike the BigInteger id, so they are limited to
          * the int range and read 0 when unset.
